The info sheet writes out the same centred, rounded, filled box twice, once for the icon tile and once for the "Entendido" button, so a change to how these surfaces are built has to be made in two places and can drift. The gap above the button is also awkward: an empty element sits in the column only to contribute a few extra dp. Describe the shared surface once and let the button own its spacing. The sheet must look and behave exactly as it does now: same sizes, corners, tint, gradient, 28 dp gap and tap behaviour.

The sheet draws two surfaces that are the same thing with different numbers. The icon tile is a Box that takes a size, clips to a RoundedCornerShape, paints a background and centres its content. The button is a Box that takes a size, clips to a RoundedCornerShape, paints a background, becomes clickable and centres its content. What differs is the size, the radius, the paint and the tap; the recipe is repeated in full, including the order of the modifiers.

That order is the part worth protecting. Clip has to come before background so that the paint follows the rounded corners, and before clickable so that the press feedback does too. Today that knowledge is written twice and explained nowhere. Someone who adjusts one surface can easily leave the other behind, or reorder one chain without noticing what it does to the corners.

The second awkwardness is the gap between the message and the button. The column already puts 12 dp between its children, and an empty Spacer of 4 dp is a child in its own right, so the gap comes out as 12 + 4 + 12 = 28 dp. The existing comment has to spell out that sum because the 4.dp in the code looks like the gap and is not. Anyone wanting a gap of 30 dp would have to remember that the spacing counts twice.

I want a single private composable that holds the shared recipe: it takes a fill, a corner radius, a modifier for the size, an optional click handler and the content. Both surfaces then state only what is particular to them. I keep it private to the file because nothing suggests a wider need, and RoundedSheetBox is specific enough not to read as a general design component. The public composable keeps its name and parameters, so no caller has anything to change.

The two paints have different types: the tile uses a Color and the button uses a linear gradient Brush. I could give the helper two overloads, or let each call site apply its own background, but the first brings the duplication back and the second hands the ordering problem back to the call sites. Wrapping the tile's colour in SolidColor lets one Brush parameter serve both. A solid brush paints the same single colour over the same clipped shape, so the tint does not change.

The click handler deserves its own parameter. The tempting shortcut is to let the button put clickable in the modifier it passes, but that modifier is applied before the helper's clip, so the press feedback would cover a square-cornered rectangle around the rounded button. Passing onClick lets the helper attach clickable last, after clip and background, which is where it sits now. When onClick is null the helper attaches no clickable at all, rather than a disabled one, so the icon tile stays as inert to touch and to accessibility services as it is today.

For the gap, I drop the Spacer and give the button 16 dp of top padding. With one fewer child there is only one stretch of column spacing between message and button, so the total is 12 + 16 = 28 dp, the same as before. The padding has to be first in the button's chain, ahead of fillMaxWidth and height. Placed there it sits outside the 50 dp height and outside the clip and the paint, so the gradient still fills a 50 dp box and the strip above it stays unpainted and does not respond to taps. Placed after height it would eat into those 50 dp and leave a 34 dp button.

Take an accent of opaque red as an example. Under the present lines the tile is 64 dp square with 18 dp corners, filled with red at an alpha of 0.12. Under the new lines the same copy(alpha = 0.12f) is computed, wrapped in SolidColor, and painted on a 64 dp square clipped at 18 dp. The glyph is still drawn as 30 sp text in the centre, because the helper fixes contentAlignment to Alignment.Center.

Take a gradient from blue to green for the button. Today linearGradient receives those two colours and stretches over a box 50 dp high and as wide as the column. In the new form the brush is built from the same list and painted inside the padding, so it sees the same width and height and its diagonal does not move. A tap on the box sets showSheet.value from true to false in both forms, and a tap 5 dp above the box does nothing in either.

Recomposition also needs a thought, since the colours arrive as state. The reads of accentColor.value, gradientStart.value and gradientEnd.value happen while the arguments are being built, in the sheet's own content and not inside the helper. A change to any of them therefore still recomposes the sheet and hands the helper a new fill. The helper remembers nothing, so there is no stale brush to worry about.

Around this, a few small things follow. The Spacer import goes, since the sheet no longer uses one, while BoxScope, SolidColor and Dp come in. The comment that explains the 12 + 4 + 12 sum would become false, so it has to describe the padding and why it leads the chain. The comments on the tile and on tapping the button remain accurate and can stay as they are.

A test for this should pin what a user can notice, not the helper. A Compose UI test could show the content with showSheet at true, click "Entendido" and expect false, then check that clicking the icon leaves the flag alone and that the icon exposes no click action. Measuring the distance from the bottom of the message to the top of the clickable node should give 28 dp, and that node should be 50 dp high. A screenshot comparison would cover the corners, the tint and the gradient, which assertions on the semantics tree cannot see.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,12 +60,10 @@
     ) {
         // A 64 dp square with 18 dp corners whose background is the accent colour at 12% opacity,
         // so one accent value drives the tile's tint.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(accentColor.value.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
+        RoundedSheetBox(
+            fill = SolidColor(accentColor.value.copy(alpha = 0.12f)),
+            cornerRadius = 18.dp,
+            modifier = Modifier.size(64.dp),
         ) {
             // The icon is a plain string drawn as 30 sp text, so any glyph string, such as an
             // emoji, appears at text size.
@@ -83,19 +83,20 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        // Adds to the 12 dp column spacing, so the gap between message and button is 12 + 4 + 12 =
-        // 28 dp.
-        Spacer(modifier = Modifier.height(4.dp))
+        // The top padding adds to the 12 dp column spacing, so the gap between message and button
+        // is 12 + 16 = 28 dp. It leads the chain, which keeps it outside the painted, tappable
+        // area.
+        //
         // Tapping anywhere in this 50 dp gradient box writes false to showSheet; the caller that
         // owns that state decides what hiding means.
-        Box(
+        RoundedSheetBox(
+            fill = Brush.linearGradient(listOf(gradientStart.value, gradientEnd.value)),
+            cornerRadius = 14.dp,
             modifier = Modifier
+                .padding(top = 16.dp)
                 .fillMaxWidth()
-                .height(50.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Brush.linearGradient(listOf(gradientStart.value, gradientEnd.value)))
-                .clickable { showSheet.value = false },
-            contentAlignment = Alignment.Center,
+                .height(50.dp),
+            onClick = { showSheet.value = false },
         ) {
             Text(
                 text = "Entendido",
@@ -106,3 +107,26 @@
         }
     }
 }
+
+/**
+ * A box with rounded corners, painted with [fill], that centres its content. The [modifier] sets
+ * its size. The box is tappable only when [onClick] is given; the tap goes through this parameter
+ * and not the modifier so that it is attached after the clip and its feedback keeps to the corners.
+ */
+@Composable
+private fun RoundedSheetBox(
+    fill: Brush,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val painted = modifier
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(fill)
+    Box(
+        modifier = if (onClick != null) painted.clickable(onClick = onClick) else painted,
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
